The two placement routines in the route search repeat the same pieces: the test of whether the pose is within reach of the hub, and building a path and giving it the step's width. The candidate search in the indirect placement sits inside a labelled block with two exits and a second break that can never fire. The slot check also repeats the same negative-slot wrap for both ports. This makes the placement rules hard to compare and easy to change in one spot but not the other. The code should state each rule once, with exactly the same results for every input.

Placement happens in two routines, picked by `canPlaceDirectly`. `tryDirect` writes the pose into the router from `this.source`, takes the center of the context bounds as the hub, and accepts it when `Vec2.distance(pose.getPoint(), hub) < widthLimit`. It then builds a one-point `BezierPath` and sets its width to `step.width`. `tryIndirect` writes the pose from the step's anchor, projects the pose origin to a hub, and builds a two-point path along the port's segment with the same `setWidth(step.width)` call. It then applies the same strict less-than test against the same `widthLimit`. The acceptance rule and the widening of a path both appear twice, in slightly different shapes. Anyone who changes how reach is measured has to find both copies.

The bigger problem is the candidate search. It sits in a block labelled `search`. Inside it, a `while` loop has two ways out on `altFlow`: a `break search` before anything is added, and a plain `break` after `it.advance()`. The `best != null` check lives inside the labelled block, so `break search` skips it and falls through to the port-at-hub realizer. `altFlow` is a local boolean read once at the top of `tryIndirect`. If it is true, the first iteration leaves through `break search` before reaching `it.advance()`. So the second `if (altFlow) break;` can never run. A reader has to work all of this out to see that, with the flag set, the result is simply the port at the hub.

I want the selection to be a small function that returns the winning candidate, or null when there is none. Then `tryIndirect` reads as: find candidates, pick the best, return its realizer if there is one, otherwise the port at the hub. With a function, the labelled block goes away. The `altFlow` exit becomes `return null`. That is exactly what `break search` did, because it bypassed the `best` check and `best` was still null at that point. The dead second break disappears. The empty-list check becomes an early return. I keep the layer count computed only when the list is non-empty, as today, so `graphContext.getLayerCount()` is not called for an empty or null list.

I pass `altFlow` into the selection function instead of reading `Graph2DView.ALTERNATE_FLOW` again inside it. Today the flag is read once, before `router.write`, `router.project` and `router.findCandidates` run. Reading it later could in principle give a different value if one of those calls changes it. Passing the local keeps the read in the same place. I could instead skip the selection entirely when the flag is set. I do not, because today `candidates.cursor()`, `it.next()` and `candidate.getPose().getPoint()` still run once before the exit. Keeping the loop and returning from inside it keeps that sequence of calls the same.

For the shared reach test I add a static helper that takes the pose, the hub and the limit and returns the strict comparison. Both routines keep reading `step.getWidthLimit()` into a local at the very top, as now, before any router call. Only the comparison moves. With a limit of 20, a hub at distance 12 still yields a realizer in either routine and a hub at 25 still yields null. A distance of exactly 20 is still rejected, because the comparison stays strict.

For the widening I add a helper that sets the width on a path and returns it. In `tryDirect` the path is still created and given the hub point before the width is set, so the order of `add` and `setWidth` is unchanged. In `tryIndirect` the segment path is created and widened in one expression, still only when `segment != null`. `path` stays null otherwise. With a null path no candidate can pass the `path != null` condition, so nothing is added and `best` stays null. The existing comment that a missing segment turns off the candidate loop therefore stays true.

The selection function takes over the loop body as it is. It starts `bestDistance` at `widthLimit * 0.5`, adds every same-slot candidate point to the path whether or not it wins, and replaces the best only on a strictly smaller distance. Take a limit of 40, so the threshold is 20. A same-slot candidate at 15 becomes the best. A later one at 10 replaces it. One at 25 is added to the path but does not win. One at exactly 20 does not win either. Under the old loop and the new function the result is the same: the candidate at 10, with all four points in the path.

The two comments before the loop, about the strict half-limit rule and about slots being wrapped with one more than the layer count, move with the code into the new function so they stay next to what they describe. The javadoc of `tryIndirect` still holds. It returns null beyond the limit, and otherwise the best candidate or the port at the hub.

`sameSlot` writes the negative-slot wrap twice, once per port, as an `if` that adds `layerCount`. I factor it into a tiny static function on ints. I keep the order of operations: cast the first argument, read its slot, then cast the second argument and read its slot. This matters for the documented behaviour that a port of another type throws `ClassCastException`. If the first argument is a `SkipNode` and the second is not, `getSlot` on the first still runs before the failing cast, exactly as before. The layer comparison stays last and still runs only when the slots match, because of the short-circuit `&&`.

With `layerCount` 5, a port at slot -1 and one at slot 4 both come out as 4 and match, provided their layers are equal. A port at slot -1 and one at slot -1 both become 4 and match. A port at slot 0 and one at slot 5 do not match, because only negative slots are wrapped. These are the same outcomes as the current `if` blocks give.

I leave `route` alone. Its `altFlow` branches and the eps logic are a separate concern, and touching them could change what the edge ends up holding. `Router` only constructs the strategy. `SearchState` reads `routerOf`, `targetOf`, `startPoseOf` and `widthOf`. The tests check `targetOf`, `routerOf` and `chainOf` after disposal. None of the accessors, `init`, `onDispose`, `release` or `clearState` change, so all of that keeps working.

All new helpers are private and static, and they use only `Vec2.distance`, `BezierPath.add` and `setWidth`, `GraphContext.getLayerCount`, `sameSlot`, `Pose`, `SkipNode`, `RecordList`, `RecordIterator` and `Candidate`, which the file already uses. No new import is needed, and nothing outside the class can tell the difference.

A test should pin the candidate rules. It should check that a same-slot candidate strictly inside half the limit wins, that a closer later one replaces it, and that one at exactly half the limit does not win but still has its point added to the path. It should check that a different-slot candidate is neither added nor chosen. It should also cover slot wrapping, with -1 against layerCount minus one. With the flag set, it should check that the result is the port at the hub and that the path holds only the segment points. The reach test at exactly the limit should return null for both routines.

It should also cover a port without a segment: a realizer at the hub with no path, even when candidates exist nearby.

@@ -149,13 +149,27 @@
         GraphContext graphContext = step.edge.getGraphContext();
         SkipNode node = router.write(pose, graphContext, this.source, (byte) 0);
         Vec2 hub = graphContext.getBounds().getCenter();
-        if (Vec2.distance(pose.getPoint(), hub) < widthLimit) {
+        if (withinLimit(pose, hub, widthLimit)) {
             BezierPath path = new BezierPath();
             path.add(hub);
-            path.setWidth(step.width);
-            return new FixedPointRealizer(node, hub, path);
+            return new FixedPointRealizer(node, hub, widened(path, step.width));
         }
         return null;
+    }
+
+    /**
+     * The pose reaches the hub only when it lies strictly closer than the limit.
+     */
+    private static boolean withinLimit(Pose pose, Vec2 hub, double limit) {
+        return Vec2.distance(pose.getPoint(), hub) < limit;
+    }
+
+    /**
+     * Gives the path the step's width and returns it.
+     */
+    private static BezierPath widened(BezierPath path, double width) {
+        path.setWidth(width);
+        return path;
     }
 
     /**
@@ -183,56 +197,58 @@
         if (segment != null) {
             Vec2 start = segment.getStart();
             Vec2 end = segment.getEnd();
-            path = new BezierPath(start.getX(), start.getY(), end.getX(), end.getY());
-            path.setWidth(step.width);
-        }
-        if (Vec2.distance(pose.getPoint(), hub) < widthLimit) {
+            path = widened(new BezierPath(start.getX(), start.getY(), end.getX(), end.getY()), step.width);
+        }
+        if (withinLimit(pose, hub, widthLimit)) {
             RouteQuery query = new RouteQuery();
             query.setPort(port);
             query.setRouter(router);
             query.setPose(pose);
             query.setPath(edge.getPath());
             RecordList candidates = router.findCandidates(query, graphContext, sourceView, targetView);
-            Candidate best = null;
-            // A candidate must lie strictly closer to the hub than half the width limit to win:
-            // with limit 40, one at 15 beats the default and a later one at 10 replaces it.
-            double bestDistance = widthLimit * 0.5;
-            search:
-            {
-                if (candidates != null && !candidates.isEmpty()) {
-                    // Slots are wrapped with one more than the context's layer count.
-                    int layerCount = graphContext.getLayerCount() + 1;
-                    RecordIterator it = candidates.cursor();
-                    // picks the candidate in the same slot whose point lies closest to the projected hub
-                    while (it.hasNext()) {
-                        Candidate candidate = (Candidate) it.next();
-                        Vec2 point = candidate.getPose().getPoint();
-                        if (altFlow) {
-                            break search;
-                        }
-                        // Every same-slot candidate point is added to the path, whether or not it
-                        // becomes the best.
-                        if (path != null && sameSlot(port, candidate.getPort(), layerCount)) {
-                            path.add(point);
-                            double distance = Vec2.distance(point, hub);
-                            if (distance < bestDistance) {
-                                best = candidate;
-                                bestDistance = distance;
-                            }
-                        }
-                        it.advance();
-                        if (altFlow) {
-                            break;
-                        }
-                    }
+            Candidate best = pickBest(candidates, port, path, hub, widthLimit, graphContext, altFlow);
+            if (best != null) {
+                return new FixedPointRealizer((SkipNode) best.getPort(), best.getPose().getPoint(), path);
+            }
+            return new FixedPointRealizer(port, hub, path);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the candidate in the same slot as the port whose point lies closest to the hub, or
+     * returns null when none qualifies, when there are no candidates, or when altFlow is set.
+     */
+    private static Candidate pickBest(RecordList candidates, SkipNode port, BezierPath path, Vec2 hub, double widthLimit, GraphContext graphContext, boolean altFlow) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        Candidate best = null;
+        // A candidate must lie strictly closer to the hub than half the width limit to win:
+        // with limit 40, one at 15 beats the default and a later one at 10 replaces it.
+        double bestDistance = widthLimit * 0.5;
+        // Slots are wrapped with one more than the context's layer count.
+        int layerCount = graphContext.getLayerCount() + 1;
+        RecordIterator it = candidates.cursor();
+        while (it.hasNext()) {
+            Candidate candidate = (Candidate) it.next();
+            Vec2 point = candidate.getPose().getPoint();
+            if (altFlow) {
+                return null;
+            }
+            // Every same-slot candidate point is added to the path, whether or not it becomes
+            // the best.
+            if (path != null && sameSlot(port, candidate.getPort(), layerCount)) {
+                path.add(point);
+                double distance = Vec2.distance(point, hub);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
                 }
-                if (best != null) {
-                    return new FixedPointRealizer((SkipNode) best.getPort(), best.getPose().getPoint(), path);
-                }
-            }
-            return new FixedPointRealizer(port, hub, path);
-        }
-        return null;
+            }
+            it.advance();
+        }
+        return best;
     }
 
     /**
@@ -243,16 +259,17 @@
         // Both arguments are cast to SkipNode, so a port of another type throws
         // ClassCastException.
         final SkipNode firstNode = (SkipNode) first;
-        int firstSlot = firstNode.getSlot();
-        if (firstSlot < 0) {
-            firstSlot += layerCount;
-        }
+        final int firstSlot = wrapSlot(firstNode.getSlot(), layerCount);
         final SkipNode secondNode = (SkipNode) second;
-        int secondSlot = secondNode.getSlot();
-        if (secondSlot < 0) {
-            secondSlot += layerCount;
-        }
+        final int secondSlot = wrapSlot(secondNode.getSlot(), layerCount);
         return firstSlot == secondSlot && firstNode.getLayer() == secondNode.getLayer();
+    }
+
+    /**
+     * Wraps a negative slot by layerCount; other slots stay as they are.
+     */
+    private static int wrapSlot(int slot, int layerCount) {
+        return slot < 0 ? slot + layerCount : slot;
     }
 
     /**
